The product-selection screen forgets how far it had got when the system recreates it, for example on rotation. If the category data was still loading, nothing asks for it again and the user is left without a product list. If the list was already showing, a tap on its tab fetches the same data once more, and a preselected category can send the user through the category screen a second time. After a recreation the screen should carry on from where it was: same active tab, one-time steps not repeated, unanswered load resumed, shown list still usable.

This screen keeps its progress in a handful of private fields: whether the first pass is over, whether the preselected category has been confirmed, which tab is active, and the last accepted response. onSaveInstanceState writes out the history and the search keyword, plus a title while the view exists, and none of those fields. When the system builds a new instance, they all go back to their initial values, although the child screens themselves are brought back by the fragment manager. The screen then looks as it did, but behaves as if it had just been opened.

The restore branch of onActivityCreated shows the gap most clearly. It looks up the child in R.id.content and, if that is a ProductListFragment, sets this fragment as its listener again. It asks for no data. So a recreation during the category request leaves the new instance with nothing on its way. The old request doesn't help either: its callback passes the old fragment to showProductList, which returns at once when that fragment is no longer added or has no activity.

Take a screen with productRequest.choice 5 whose list has loaded, then rotate it. Under the present lines the list is visible but responseData is null in the new instance. Tapping the third tab therefore takes the else branch, shows ProductListFragmentEmpty and calls loadCategoryInfo. There isCheckParentDone is false again, so the category screen opens for category 5 a second time. With the new lines responseData comes back from the restored list, so the same tap goes straight to openProductList, with no placeholder and no detour.

Now take a choice of -1 and a rotation while the request is out. Today the new instance reaches the restore branch, finds no product list, and stops there. With the new lines the saved bundle holds isLoadDue as true and isClickProductListTab as true, so the restore branch calls loadCategoryInfo. A choice of -1 needs no confirmation, so the request goes out again, this time with callbacks tied to the live fragment.

The flags need to be in the saved bundle, and that part is simple. What needs more thought is knowing that a load is outstanding. I considered working it out from the child on screen, by treating the empty placeholder as a sign of waiting. That misses the very first load, which can start without any placeholder, and it would tie the decision to what happens to sit in the container. A flag that says a load has been asked for and not yet answered is more direct.

I set that flag at the very top of loadCategoryInfo, ahead of the detour check. Someone who is sent to the category screen is also waiting for data, so a recreation while that screen is open has to count as unfinished too. When the view comes back with saved state, the load is still due and isCheckParentDone is already true, so the request follows and the confirmation isn't repeated. Setting the flag only next to the request itself would lose this case.

It does mean that a call which stops because another tab is active also leaves the flag set. That is harmless as long as the restore branch checks the tab as well, and it does: it resumes only when isLoadDue and isClickProductListTab are both true. Someone who was on the search tab gets their search tab back, with no progress dialog and no list replacing it. The load simply waits for a tap on the third tab, as it does without a recreation.

The flag is cleared in showProductList, and its position there matters. It has to happen before showErrorDialogs and handleResponse, since either may lead to another load being asked for, and clearing it afterwards would wipe out that new request. There is also the case where the fragment is attached but its view is gone. The response is then dropped without being cached, so I keep the load due in that case. A null response that arrives while the view exists clears the flag, so a failed load isn't retried just because the device is turned.

The flags are read back in onCreate instead of next to the title and history in onActivityCreated. When the answer from the category screen arrives, onActivityResult probably runs before this screen's view is rebuilt. Restoring the flags later would then overwrite what it has just decided about the active tab. In onCreate the saved values come first and every later event can change them. Each read uses the field's current value as its default, so a bundle written without these keys behaves as it does now.

For the cached response I thought about writing it to the bundle as well. The list fragment already carries it as a serializable under ARG_DATA, and its arguments are saved along with it, so a second copy would double the size of that state. Reading it back from the restored child costs nothing extra. The price is that someone who was on another tab still fetches again when returning to the list, which is one request and no wrong behaviour. The safe cast means that missing or null data just leaves the cache empty.

Since the restore now depends on what ARG_DATA holds, I want only one place in this screen to fill it. At present the tab tap and showProductList each build the list by hand, with the same arguments, listener and level. The tap even sets the listener twice, and showProductList shadows its own parameter to get at the cached response. Both become a call to openProductList, which always hands over the cached response. The title handling stays with each caller, so nothing visible changes there.

One combination deserves a closer look: an old list on screen while a newer load is due. The restore branch takes the old response back and still starts the load, because the due flag decides and not the empty cache. If the new response is then rejected, showProductList falls back to the earlier cache, which is the same outcome as without a recreation. Skipping the load because a response exists would leave the user with outdated data.

For callers nothing changes. loadCategoryInfo and showProductList keep their signatures, the existing bundle keys keep their names and meaning, and the new keys are only additions. What still has to be checked is that the base class leaves onCreate open for overriding, which it probably does.

Tests should recreate the screen at four points. During the request, exactly one new request should follow and the list should appear. With the list showing, a tap on the third tab should send no request and open no category screen. On the search tab, with a load still marked as due, nothing should be requested. And with the category screen open for choice 5, going back with an OK result should lead to a request and not to a second confirmation. A bundle without the new keys is worth a small case of its own.

@@ -42,14 +42,20 @@
     private var historyExhibitCategoryLists: ArrayList<Parcelable>? = null
     /**
      * Becomes true once the preselected category has been sent through SearchCategoryFragment, so
-     * loadCategoryInfo does that detour only once per instance.
+     * loadCategoryInfo does that detour only once per screen, even when the screen is recreated.
      */
     private var isCheckParentDone = false
     /**
      * The last accepted category response. While it is null, onActivityCreated and the third tab
-     * trigger a fetch; onActivityResult resets it to null.
+     * trigger a fetch; onActivityResult resets it to null. After a recreation it is taken back
+     * from the restored ProductListFragment, if that is the child on screen.
      */
     private var responseData: CategoryInfoResponse? = null
+    /**
+     * True from the moment loadCategoryInfo is called until showProductList gets an answer. It is
+     * kept in saved state, so that a recreated screen knows it still has to load.
+     */
+    private var isLoadDue = false
     private var rootView: View? = null
     /**
      * Stays true only until the first onActivityCreated without saved state; later passes take the
@@ -82,6 +88,15 @@
             val fragment = requireFragmentManager().findFragmentById(R.id.content)
             if (fragment != null && fragment is ProductListFragment) {
                 fragment.setListener(this)
+                // The list still carries the response it was opened with. Taking it back as the
+                // cache saves a new request on the next tap on the third tab.
+                responseData = fragment.arguments?.getSerializable("ARG_DATA") as? CategoryInfoResponse
+            }
+
+            // The callback of an unanswered load belongs to the old instance, so the load is
+            // started again here. On the other tabs it waits for a tap on the third tab.
+            if (isLoadDue && isClickProductListTab) {
+                loadCategoryInfo()
             }
         } else {
             // On the first pass, a non-empty request title opens the search tab and clears
@@ -136,6 +151,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The progress flags are read here and not in onActivityCreated, because onActivityResult
+        // can run before the view is rebuilt and its changes must not be overwritten. A bundle
+        // without these keys leaves the initial values in place.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean("ARG_SAVE_IS_FIRST", isFirst)
+            isCheckParentDone =
+                savedInstanceState.getBoolean("ARG_SAVE_IS_CHECK_PARENT_DONE", isCheckParentDone)
+            isClickProductListTab =
+                savedInstanceState.getBoolean("ARG_SAVE_IS_PRODUCT_LIST_TAB", isClickProductListTab)
+            isLoadDue = savedInstanceState.getBoolean("ARG_SAVE_IS_LOAD_DUE", isLoadDue)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container must be non-null here; the !! throws otherwise.
         _binding = FragmentSelectProductListBinding.inflate(inflater, container!!)
@@ -162,6 +192,11 @@
         }
         outState.putParcelableArrayList("ARG_SAVE_EXHIBITION_CATEGORY_HISTORY", historyExhibitCategoryLists)
         outState.putString("ARG_SAVE_SEARCH_CATEGORY_KEYWORD", searchCategoryKeyword)
+        // Read back in onCreate, so a recreated screen continues from the same point.
+        outState.putBoolean("ARG_SAVE_IS_FIRST", isFirst)
+        outState.putBoolean("ARG_SAVE_IS_CHECK_PARENT_DONE", isCheckParentDone)
+        outState.putBoolean("ARG_SAVE_IS_PRODUCT_LIST_TAB", isClickProductListTab)
+        outState.putBoolean("ARG_SAVE_IS_LOAD_DUE", isLoadDue)
 
         dismissProgressDialog()
         super.onSaveInstanceState(outState)
@@ -221,14 +256,7 @@
                     // Cached data is shown at once. Otherwise an empty placeholder is shown and a
                     // fetch starts, and showProductList later replaces the placeholder.
                     if (responseData != null) {
-                        val fragment = ProductListFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("ARG_DATA", responseData)
-                        fragment.setArguments(bundle)
-                        fragment.setListener(this)
-                        fragment.setFragmentLevel(getFragmentLevel())
-                        fragment.setListener(this)
-                        showFragment(requireFragmentManager(), fragment)
+                        openProductList()
                     } else {
                         val fragment: DMOBaseFragment = ProductListFragmentEmpty()
                         fragment.setFragmentLevel(getFragmentLevel())
@@ -259,12 +287,30 @@
     }
 
     /**
+     * Shows the list for the cached response; the caller sets the title. onActivityCreated reads
+     * ARG_DATA back after a recreation, so the list is opened only from here and always carries
+     * what responseData holds.
+     */
+    private fun openProductList() {
+        val bundle = Bundle()
+        bundle.putSerializable("ARG_DATA", responseData)
+        val fragment = ProductListFragment()
+        fragment.setArguments(bundle)
+        fragment.setListener(this)
+        fragment.setFragmentLevel(getFragmentLevel())
+        showFragment(requireFragmentManager(), fragment)
+    }
+
+    /**
      * For example, with productRequest.choice 5, the first call opens SearchCategoryFragment for
      * category 5 with this fragment as target (code 1000) and returns. Later calls skip that step
      * and request data only while the product-list tab is active. A choice of -1 or a null request
      * goes straight to the request.
      */
     fun loadCategoryInfo() {
+        // Set before the detour below, so that a recreation during it also counts as unfinished
+        isLoadDue = true
+
         // A preselected category is confirmed once through the category screen before loading
         if (!isCheckParentDone) {
             if (ExhibitionActivity.productRequest != null) {
@@ -340,6 +386,9 @@
                 return
             }
             fragment.dismissProgressDialog()
+            // Updated before the checks below, since they may lead to another load. Without a view
+            // the response is dropped, so the load stays due.
+            fragment.isLoadDue = fragment._binding == null
             if (responseData != null && fragment._binding != null) {
                 if (!fragment.showErrorDialogs(responseData)) {
                     if (!fragment.handleResponse(responseData, true)) {
@@ -348,16 +397,7 @@
                 }
 
                 if (fragment.isClickProductListTab) {
-                    val responseData = fragment.responseData
-                    val fragmentProduct = ProductListFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("ARG_DATA", responseData)
-
-                    fragmentProduct.setArguments(bundle)
-                    fragmentProduct.setListener(fragment)
-                    fragmentProduct.setFragmentLevel(fragment.getFragmentLevel())
-
-                    showFragment(fragment.requireFragmentManager(), fragmentProduct)
+                    fragment.openProductList()
 
                     fragment._binding!!.actionbar.titleText.text =
                         fragment.getString(com.solleria.app.R.string.select_product_title_search)
